The copy recipe test only checks one layout: the blank card in an earlier cell than the configured one. Nothing shows that the copy still works when the configured card comes first. The test also never checks how many cards come out. A recipe that depended on card order, or that handed back a stack instead of a single card, would still pass. Both should be covered.

Today `recipeFileMakesACopyAndHandsTheConfiguredCardBack` does three things. It confirms that the `copy_filter_card` id resolves to `CopyCardRecipe`. It puts a blank at cell 2 and a configured card at cell 7, then calls `grid.take()`. Finally it checks that the result is a filter card with the same `CARD_DATA` string, that cell 2 is empty, and that cell 7 still holds the source data. The comment explains that cells 2 and 7 guard against an adjacency assumption. They do not guard against an order assumption, because the blank comes first in reading order there. A matcher that takes the first filter card as the blank and the second as the source would pass this test and still fail for players who place the cards the other way round. The result count is also never checked. A copy of count 2, or one that inherits a larger count, would go unnoticed.

I want the same set of checks for more than one layout, so I move them into a private helper that takes the blank cell and the source cell. The helper builds the grid, takes the result, and asserts the item type, a count of exactly 1, the matching stored string, an empty blank cell and an intact source cell. The existing test keeps its recipe-id lookup and then calls the helper with 2 and 7, so what it checked before is still checked in the same cells. A new test calls the helper with the blank at 8 and the configured card at 0, which puts the configured card first in reading order. I considered copying the whole body into a second test instead. That would mean two blocks of assertions that could drift apart, and the helper keeps one definition of what a correct copy looks like. The helper uses `player`, so it is an instance method rather than static like `blank()` and `configured()`.

The comment about cells 2 and 7 stays next to the call that uses those cells. The comment about the source being handed back refers to "cell 7", and inside the helper it has to say "its own cell" so it stays true for any layout. The new test gets a comment saying why cells 0 and 8 were chosen. I leave `otherInputsGiveNoResult` alone. Adding cases there, such as two blanks with one configured card, would rest on recipe behaviour I have not confirmed.

Here is one example. With the blank at 2 and the source at 7, both the present and the new code expect a card carrying `stored`, an empty cell 2, and `stored` still in cell 7. The new code also expects `copy.getCount()` to be 1. With the blank at 8 and the source at 0, nothing is tested today. Under the new test, `take()` must return one card carrying `stored`, cell 8 must be empty, and cell 0 must still hold `stored`.

No check is dropped or loosened. Each assertion that was there still runs for the 2/7 layout, and the count check and the reversed layout are added on top.

@@ -55,27 +55,44 @@
         return card;
     }
 
+    /**
+     * Places a blank card and a configured card in the given cells of a crafting table, takes the
+     * result and checks both the copy and what is left in the grid.
+     */
+    private void assertCopies(int blankCell, int sourceCell) {
+        ItemStack source = configured();
+        String stored = source.get(MultiFilterMod.CARD_DATA.get());
+        CraftingGrid grid = CraftingGrid.table(player).put(blankCell, blank()).put(sourceCell, source);
+
+        ItemStack copy = grid.take();
+
+        assertTrue(copy.is(MultiFilterMod.FILTER_CARD.get()));
+        // A single blank goes in, so exactly one card comes out.
+        assertEquals(1, copy.getCount());
+        // The copy must carry exactly the same stored text, compared as strings.
+        assertEquals(stored, copy.get(MultiFilterMod.CARD_DATA.get()));
+        assertTrue(grid.get(blankCell).isEmpty());
+        // The configured source is handed back in its own cell with its data intact rather than
+        // consumed.
+        assertEquals(stored, grid.get(sourceCell).get(MultiFilterMod.CARD_DATA.get()));
+    }
+
     @Test
     void recipeFileMakesACopyAndHandsTheConfiguredCardBack() {
         // Looks the recipe up by the copy_filter_card id to show that the recipe file is loaded
         // and bound to CopyCardRecipe.
         assertInstanceOf(CopyCardRecipe.class, game.server.getRecipeManager()
             .byKey(ResourceLocation.fromNamespaceAndPath(MultiFilterMod.ID, "copy_filter_card")).orElseThrow().value());
-        ItemStack source = configured();
-        String stored = source.get(MultiFilterMod.CARD_DATA.get());
         // Cells 2 and 7 sit in different rows and columns, so the match cannot depend on the cards
         // being adjacent.
-        CraftingGrid grid = CraftingGrid.table(player).put(2, blank()).put(7, source);
+        assertCopies(2, 7);
+    }
 
-        ItemStack copy = grid.take();
-
-        assertTrue(copy.is(MultiFilterMod.FILTER_CARD.get()));
-        // The copy must carry exactly the same stored text, compared as strings.
-        assertEquals(stored, copy.get(MultiFilterMod.CARD_DATA.get()));
-        assertTrue(grid.get(2).isEmpty());
-        // The configured source is handed back in cell 7 with its data intact rather than
-        // consumed.
-        assertEquals(stored, grid.get(7).get(MultiFilterMod.CARD_DATA.get()));
+    @Test
+    void copyWorksWithTheConfiguredCardBeforeTheBlank() {
+        // The configured card sits first in reading order at cell 0 and the blank last at cell 8,
+        // so the match cannot depend on which of the two cards comes first.
+        assertCopies(8, 0);
     }
 
     @Test
